Tapping the submit button on the creator verification page with something still missing does nothing at all. The gray button is the only hint, and the user has to work out which of the name, ID number or two card photos is absent. An incomplete submit should take the user to the first missing item: ready to type for a text field, or brought into view with a brief visual cue for a card photo. When the ID number has the wrong length, keep the existing message but also put the user in that field. What counts as complete must not change.

When the submit button is tapped, `onClick` asks `checkCanSubmit` whether the form is complete and returns if it is not. The comment there says so plainly: no message, only the gray background. The button still takes the tap, so from the user's side it looks broken rather than blocked.

The cause lies in what `checkCanSubmit` hands back. It looks at four things in turn, the trimmed name, the trimmed ID number, `mPersonAreaUri` and `mNationalAreaUri`, and folds them into one boolean called `result`. By the time it returns, the knowledge of which one failed is gone. The submit branch could not point at the gap even if it wanted to.

So the first step is to let the rule say which input is missing. I turn the body into `findFirstMissingInput`, which returns the view for the first unmet requirement, or null when all four are met. `checkCanSubmit` then becomes a null test on that result. The emptiness and null conditions are the same four, so the boolean is identical for every combination, and the button recoloring that relies on it keeps its behaviour. Keeping one list of rules matters: a second copy in the submit branch could drift until the button looked active while the tap refused, or the reverse.

I considered a toast for each missing item, since the ID length check already uses one. That needs four new texts in the string resources, and a toast only names the problem, leaving the user to find the field. Moving the user to the input needs no wording. I also considered opening the camera or album dialog directly when a photo is missing. That starts something the user did not ask for, and it would have to set `mCurrIdentifyAreaType` from a second place, which I would rather leave to the tap on the card area itself.

The two sorts of input need different treatment. For the name and the ID number, `focusTextInput` requests focus and, if focus is granted, asks the input method to appear. The blinking cursor and the keyboard are cue enough. For a card area, focus means little, so `remindPhotoArea` hides the keyboard, which may well be covering the lower part of the page, asks for the whole area to be scrolled into view, and shakes it sideways for 400 milliseconds. If the page turns out not to scroll, the rectangle request does nothing harmful and the shake still shows.

Take a name of three spaces, an 18-digit ID number and both photos chosen. Today the name trims to an empty string, `result` becomes false, and the tap returns with nothing to see. With the new code `findFirstMissingInput` returns `etRealName`, which takes focus, and the keyboard is requested. The spaces stay in the field; I do not clear what the user typed.

Now take a filled name, an 18-digit number, the front photo chosen and `mNationalAreaUri` still null. Today the tap is silent again. Afterwards the first three checks pass, `layoutNationalArea` comes back, and that area is scrolled to and shaken. On an untouched form all four are missing, and only the name field is targeted. I keep the order in which the rules are checked now, since leading the user through one gap at a time is clearer than flagging everything at once.

The length check deserves the same care. A 17-character number is not empty, so it passes the completeness rule and reaches the comparison with 15 and 18, where the toast appears and the method returns. The message is right, but the user still has to find and tap the field. Calling `focusTextInput` on `etIdentifyNumber` after the toast finishes the job. The toast and its text stay, and I do not move the length test into the completeness rule, because that would turn the button gray for a number of the wrong length, which is a different behaviour.

Repeated tapping is the likeliest odd case for the shake. Two animations on the same area may overlap for a moment, but each one ends at a translation of 0, so the area settles back in its normal position and no bookkeeping is needed. If the device has animations switched off, the shake is skipped to its end, and the scroll into view remains as the cue.

On types, the helpers take a plain `View`. That is all `requestFocus`, `showSoftInput` and `requestRectangleOnScreen` need, and it avoids assuming which widget class the layout uses for the text fields. The shake distance goes through `ResUtils.dpToPx`, so it looks similar across densities, and I cast the result to float for the animator. Everything else comes from the platform, which means a few imports and no new resources.

The new methods are all private, and `checkCanSubmit` keeps its signature. `AuthorVerifyPresenter` is typed on this activity, but nothing it could call changes shape. Two comments do need mending: the one claiming the gray button is the only hint, and the class header's description of the submit tap. The remark that supply info and ID length sit outside the completeness rule is still true, and it moves along with the rules.

A test should pin the order and the stop: with each of the four inputs missing on its own, the matching view is the target and the presenter receives no commit call. With several missing, the name wins over the number, and the number over the photos. A 17-character number should leave the ID field focused with the toast shown, and lengths of 15 and 18 with everything present should still reach `commitAuthorVerify`. Keyboard appearance is best checked by hand on a device, because the input method is free to ignore an implicit request.

@@ -4,11 +4,15 @@
  * being filled in mCurrIdentifyAreaType before the camera/album dialog opens. The photo callbacks
  * use that value to store the chosen image in the matching Uri field. Text watchers on the name
  * and ID fields, and each image callback, re-run checkCanSubmit to recolor the submit button, and
- * the submit tap re-checks the same rules plus the ID length.
+ * the submit tap re-checks the same rules plus the ID length and, if one fails, leads the user to
+ * the input that needs attention.
  */
 package net.landarex.club.person.activity;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import java.io.File;
@@ -104,9 +109,11 @@
             mCurrIdentifyAreaType = KdNets.IdentifyAreaType.National;
             $(CameraProxy.class).showCameraPhotoSelectDialog();
         } else if (v == mBinding.btnSubmit) {//提交
-            // An incomplete form returns without any message; the gray button background is the
-            // only hint.
-            if (!checkCanSubmit()) {
+            // An incomplete form is not submitted; the user is led to the first missing input
+            // instead of getting a message.
+            View missingInput = findFirstMissingInput();
+            if (missingInput != null) {
+                guideToMissingInput(missingInput);
                 return;
             }
             String identifyNumber = mBinding.etIdentifyNumber.getText().toString().trim();
@@ -114,6 +121,7 @@
             // content is not validated.
             if (identifyNumber.length() != 15 && identifyNumber.length() != 18) {
                 ToastUtils.showToast(R.string.person_identify_number_count_tip);
+                focusTextInput(mBinding.etIdentifyNumber);
                 return;
             }
             String realName    = mBinding.etRealName.getText().toString().trim();
@@ -140,25 +148,67 @@
      * 判断是否满足提交条件
      */
     private boolean checkCanSubmit() {
+        return findFirstMissingInput() == null;
+    }
+
+    /**
+     * 查找第一个未填写的必填项，全部已填写时返回null
+     */
+    private View findFirstMissingInput() {
         // All four inputs are required: a non-blank name, a non-blank ID number and both card
         // images. The supply info field is not part of this check. The ID length is not checked
         // here either; onClick tests it separately on submit.
-        boolean result = true;
-        String  name   = mBinding.etRealName.getText().toString().trim();
+        String name = mBinding.etRealName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            result = false;
+            return mBinding.etRealName;
         }
         String identifyNumber = mBinding.etIdentifyNumber.getText().toString().trim();
         if (TextUtils.isEmpty(identifyNumber)) {
-            result = false;
+            return mBinding.etIdentifyNumber;
         }
         if (mPersonAreaUri == null) {
-            result = false;
+            return mBinding.layoutPersonArea;
         }
         if (mNationalAreaUri == null) {
-            result = false;
-        }
-        return result;
+            return mBinding.layoutNationalArea;
+        }
+        return null;
+    }
+
+    /**
+     * 引导用户到未填写的必填项
+     */
+    private void guideToMissingInput(View input) {
+        if (input == mBinding.etRealName || input == mBinding.etIdentifyNumber) {
+            focusTextInput(input);
+        } else {
+            remindPhotoArea(input);
+        }
+    }
+
+    /**
+     * 让输入框获取焦点并弹出键盘
+     */
+    private void focusTextInput(View input) {
+        if (input.requestFocus()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起键盘，将证件照区域滚动到可见位置并抖动提示
+     */
+    private void remindPhotoArea(View area) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(area.getWindowToken(), 0);
+        area.requestRectangleOnScreen(new Rect(0, 0, area.getWidth(), area.getHeight()));
+        // The shake ends at 0, so the area always settles back in its normal position.
+        float distance = (float) ResUtils.dpToPx(8);
+        ObjectAnimator.ofFloat(area, View.TRANSLATION_X, 0, -distance, distance, -distance,
+                distance, 0).setDuration(400).start();
     }
 
     /**
